On the bank-transfer report form, tapping submit sends the remittance right away once the amount and account number pass their checks. A slip in the amount or in a prefilled account number goes straight to the server with no chance to catch it. The first saved account number is also filled in automatically, so the wrong one is easy to miss.

Before anything is sent, the user should see a short summary to check: personal or enterprise, amount, account number, date and remark. Only an explicit confirmation should send it. Backing out should leave the form as it was so it can be corrected.

Today `submit` reads the amount and the account number and stops with a toast if either is empty. It then stores the account number in `AccountNumManager` and reads the date and remark. A remark over 50 characters also stops it with a toast. Otherwise `AccountService.getInstance().submitRemittance` is called in the same method. Between the tap on `btnSubmit` and the network call, the user has no chance to look at what is being reported.

That matters more on this form than on a plain text form, for two reasons. First, the account number is often not typed by the user at all. The comment on `loadAccountNums` says it prefills the field with the first saved entry, so with a saved list [A, B] the field shows A even if the user meant B. Second, a remittance report is a money record. A mistyped amount, such as an extra zero, is sent as is and has to be sorted out afterwards. Both mistakes look fine to the checks in `submit`, which only test for emptiness and remark length.

The fix I want is a confirmation step between validation and sending. The validation stays where it is and behaves as it does now. The empty-amount toast, the empty-account toast and the remark-length toast all still fire before anything else, so an invalid form never reaches the summary. When the form is valid, instead of calling the service, `submit` shows a dialog that lists what will be sent. The service is called only from that dialog's positive button. The negative button just closes the dialog, and every field keeps what the user typed.

I also keep the point at which the account number is saved. The existing comment says the number is stored before the remark check on purpose, so that it is kept for the drop-down even when the submit is stopped. Following that intent, the number is still saved before the summary appears, whether or not the user then confirms. Moving the save behind the confirmation would change what the drop-down offers, and this task does not ask for that. The comment stays true as it stands.

For the dialog itself I use `android.app.AlertDialog` with a title, a message and two buttons. The file already has a custom bottom dialog, `showItemDialogFromBottom`, and I considered building the summary the same way. That pattern needs its own layout resource and window tuning, though, and it exists to show a list. A confirmation is exactly what the platform's alert dialog is for. It needs no new layout, and its buttons give the positive and negative paths directly. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to the existing `Dialog` and `Context` imports.

I split the old tail of `submit` into three small private methods. One builds and shows the dialog. One builds the summary text. One makes the actual service call with exactly the arguments `submit` passes today: `tokenType`, the bank-transfer type id, money, account, remark, time and a new `BankSubmitCallback(this, this)`. Keeping the service call in its own method means the confirmation path and the request stay easy to tell apart. The values sent are byte for byte what the old code sent, because the dialog only captures the strings `submit` already trimmed.

The summary text uses the same wording the form's own toasts use for its fields: 转账金额 and 转账银行账号. It adds the account type, shown as 企业 when `tokenType` is `ENTERPRISE_TOKEN` and 个人 otherwise. The `tokenType` comment says it is set in `onCreate` to one of the two, so it is never null when the summary reads it. I update that comment to name the new readers, since `submit` no longer uses it directly. The date and remark are optional, as the comment in `submit` says, so an empty value would leave a bare label. For display only I show 未填写 for an empty date and 无 for an empty remark. The request still gets the empty strings.

Take an amount of 500, an account number A prefilled from the saved list, no date and no remark. Today a tap on submit stores A and immediately calls `submitRemittance` with "500", A, "" and "". After the change the same tap stores A and shows a dialog titled 请确认汇款信息. It reads 账户类型：个人, 转账金额：500, 转账银行账号：A, 汇款日期：未填写 and 备注：无. Nothing is sent until 确认提交 is pressed. Then `submitRemittance` gets "500", A, "" and "", the same as before. If the user presses 返回修改 instead, the dialog closes, no request is made, and the form still shows 500 and A.

Now take a remark of 60 characters with a valid amount and account. Both today and after the change, the account number is stored and the toast 备注信息字数不能大于50 appears. No dialog is shown because that check returns first. The ordering of checks and the messages are unchanged.

Two lifecycle points need care. The first is a repeated tap on submit while the summary is already open. That would stack a second dialog, and a confirm on each would send the report twice. I keep the dialog in a field and return early from the show method when it is already showing. I also turn off outside-touch cancelling, for the same reason the account dialog does. A stray touch on the dim area should not silently throw away the step, though the back key still closes it like the negative button. The second point is the activity going away while the dialog is open, for example on rotation or `finish`. An alert dialog left showing then leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing before calling through to `super.onDestroy()`. `BaseActivity` probably keeps the usual protected signature for `onDestroy`. I still have to check that it does not declare it differently.

Callers are not affected. The launching screen starts this activity with a plain intent and no extra, and `onCreate` still falls back to the personal layout and token type. No public or package-visible name changes. `submit` stays private, and the fields other classes in the package may read, such as `accountNums`, `accountDialog` and `accountAdapter`, stay as they are. The class header comment described `submit` as sending the form directly. I reword it so it says the summary is confirmed first and only then sent.

I thought about making confirmation optional through an intent extra. Nothing in the current callers would set it, and a switch that nobody uses would only hide the safeguard. So the confirmation always appears for a valid form.

A test should pin down a few things. With a valid form, tapping submit must not call `AccountService.submitRemittance` until the positive button is pressed. Pressing it must pass the same trimmed values as before, including empty strings for an absent date or remark, not the display placeholders. The negative button must make no call and leave the inputs untouched. The account number must still be added to `AccountNumManager` even when the user cancels. A second tap while the dialog is open must not produce a second dialog. The invalid cases (empty amount, empty account, a remark longer than 50) must still produce their existing toasts without any dialog. A check of the summary text for an enterprise token type, showing 企业, would cover the one branch in the message builder.

@@ -4,13 +4,16 @@
  * saved list from the AccountNumManager singleton and prefills the account field. The arrow image
  * opens a bottom dialog that lists the numbers through AccountNumAdapter; row clicks go to
  * itemClickListener and adapter events go to accountSelectListener. submit saves the typed account
- * number back to the manager and sends the form to AccountService under the token type, with
- * BankSubmitCallback taking the reply.
+ * number back to the manager, shows a summary of the form for the user to confirm, and only on
+ * confirmation sends it to AccountService under the token type, with BankSubmitCallback taking
+ * the reply.
  */
 package com.bradavik.agency.ui.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,8 +62,13 @@
     private TimeSelector timeSelector;
     private String remitTime = "";
     /**
-     * Set in onCreate to ENTERPRISE_TOKEN or PERSONAL_TOKEN, so it is never null when submit uses
-     * it.
+     * The summary shown before a remittance is sent; kept so a second tap on submit does not stack
+     * another one, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set in onCreate to ENTERPRISE_TOKEN or PERSONAL_TOKEN, so it is never null when the confirm
+     * summary and sendRemittance use it.
      */
     private ConstantTokenType tokenType;
 
@@ -76,6 +84,16 @@
         }
         subTag = "汇款资料提交页面";
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity is finished or
+        // recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -172,8 +190,60 @@
             showShortToast("备注信息字数不能大于50");
             return;
         }
+        showSubmitConfirm(inputMoney, inputCardName, remitTime, remark);
+    }
+
+    /**
+     * Shows what is about to be reported so the user can check the amount and account number before
+     * the form is sent. Only the positive button sends it; the negative button closes the summary
+     * and keeps every field as typed, so the user can correct it and tap submit again.
+     */
+    private void showSubmitConfirm(final String money, final String cardName, final String time,
+                                   final String remark) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认汇款信息")
+                .setMessage(buildConfirmMessage(money, cardName, time, remark))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRemittance(money, cardName, time, remark);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // Like the account list, a stray touch outside must not drop the step; back still closes it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * The date and remark are optional, so empty values are shown with a placeholder here; the
+     * request itself still receives the empty strings.
+     */
+    private String buildConfirmMessage(String money, String cardName, String time, String remark) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("账户类型：")
+                .append(tokenType == ConstantTokenType.ENTERPRISE_TOKEN ? "企业" : "个人")
+                .append('\n');
+        sb.append("转账金额：").append(money).append('\n');
+        sb.append("转账银行账号：").append(cardName).append('\n');
+        sb.append("汇款日期：").append(TextUtils.isEmpty(time) ? "未填写" : time).append('\n');
+        sb.append("备注：").append(TextUtils.isEmpty(remark) ? "无" : remark);
+        return sb.toString();
+    }
+
+    private void sendRemittance(String money, String cardName, String time, String remark) {
         AccountService.getInstance().submitRemittance(tokenType, ConstantsState.RemittanceType.银行卡转账.id,
-                inputMoney, inputCardName, remark, remitTime, new BankSubmitCallback(this, this));
+                money, cardName, remark, time, new BankSubmitCallback(this, this));
     }
 
     //*******************************************ListView数据选择********************************************************************
